Post events always report post_visibility as "public", even for a post that is not. Let the code that builds the event say what the post's visibility is, so analytics can tell restricted posts from open ones. Events built without that information must keep reporting "public".

In the branch that fills the ParamsBuilder, post_visibility is put as the literal "public", and the comment above it admits this holds whatever the post. The values around it, such as has_poll, post_band_id and is_reply, come from what the callback was built with. Visibility has no such input, so a caller that knows a post is restricted has no way to say so, and the event states something untrue.

I want the visibility to arrive at construction, like the other post properties. Deriving it inside invoke from the post type or the band id would be guesswork, since neither says who may see a post. So I add a constructor that takes the usual post arguments plus a trailing visibility and hands the rest to the existing constructor through this(...). The value sits in a private field that starts as "public". It cannot be final, because it is set after that delegation; making it final would force every constructor, including the one that sets kind to 1, to assign a value that only this event uses. Nothing writes it after construction.

If a caller builds the callback for post "p1" that only followers may see, the event carries post_visibility "public" today. With the new constructor and "followers" as the last argument, it carries "followers". Built the present way, without a visibility, the same post still gives "public". A null visibility is reported as null instead of being turned into "public", because claiming an unknown post is open would repeat the present mistake; post_type is already put from a variable in the same manner.

The string goes through unchanged, so callers have to pass names that the analytics side understands, which still has to be checked. The places that fire the event also need to adopt the new constructor before reports change. A test should pin down three cases: no visibility given yields "public", "followers" yields "followers", and null yields null, with post_id and post_band_id landing under their own keys each time.

@@ -33,6 +33,17 @@
     public final Object ninth;
     public final String text;
     public final Object tenth;
+    // Read by kind 0 only. Not final because the constructor that sets it delegates first.
+    private String visibility = "public";
+
+    /**
+     * Kind 0 constructor for a post whose visibility is known. The value is reported as given, and
+     * null is reported as null; the constructor without it reports "public".
+     */
+    public ContentCardsLambda(final String text, final String first, final HasLabel third, final RecommendationInfo fourth, final Integer fifth, final PostType sixth, final Boolean seventh, final String second, final Boolean eighth, final FeedSection ninth, final WaveformStyle2 tenth, final String visibility) {
+        this(text, first, third, fourth, fifth, sixth, seventh, second, eighth, ninth, tenth);
+        this.visibility = visibility;
+    }
 
     public ContentCardsLambda(final ValueHolder4 first, final Collection2 second, final CardsListener third, final SingleValueSource fourth, final Collection2 fifth, final Function3 sixth, final Function1 seventh, final ContentCardStyling eighth, final Function2 ninth, final String text, final ContentCardListStyling tenth) {
         this.kind = 1;
@@ -104,8 +115,8 @@
                 }
                 paramsBuilder.putString("post_type", s);
                 paramsBuilder.putBoolean("has_poll", hasPoll);
-                // Visibility is always reported as public, whatever the post.
-                paramsBuilder.putString("post_visibility", "public");
+                // Visibility is public unless the callback was built with another value.
+                paramsBuilder.putString("post_visibility", this.visibility);
                 paramsBuilder.putString("post_band_id", bandId);
                 paramsBuilder.putBoolean("is_reply", isReply);
                 paramsBuilder.putString("triggered_from_ui_component", feedSection != null ? FeedSectionFormatter.format(feedSection) : null);
